On the app icon screen, the check mark on a list row is the only sign of which icon is selected. Once that row scrolls out of view, the user faces the apply button with no indication of what it is going to apply.

The selected icon's picture and name should stay visible just above the apply button while the list scrolls, and should follow the selection the caller supplies. When nothing is selected, that area should not appear at all. Callers should not have to change anything, and tapping and applying should work as before.

The screen marks the current choice in one place only: a row shows its check mark when its `isSelected` is true. The list scrolls inside the `weight(1f)` column, while the button stays fixed at the bottom. These two facts together cause the problem. The mark moves with the list and the button does not, so a user can scroll the selected row away and still press apply. The button itself passes no argument and depends on the selection the caller tracks, so nothing next to it tells the user which icon is about to be used.

The information needed is already in the composable. `state` is a `List<AppIcon>`, and each entry carries `isSelected` along with `info.drawableId` and `info.stringId`. I can therefore find the marked entry with `state.firstOrNull { it.isSelected }` and draw it between the weighted column and the `Button`. The public signature of `ChangeAppIconScreen` stays as it is, so callers need no new argument. The screen also remains stateless, because the summary is derived from the list on every composition and changes only when the caller supplies a new one.

I considered scrolling the list to the selected row when the screen opens. That helps only at the first moment, because the user can still scroll the mark away afterwards, and it would bring scroll state into a screen that keeps none. A preview placed under the heading would stay in view too, but it would be far from the button whose effect it explains. Placing it outside the weighted column and directly above the button solves the visibility problem and puts the answer where the decision is made.

Take three entries with ids 1, 2 and 3, where only 3 has `isSelected` set. Today the check mark is on the third row and nowhere else, so if that row is out of view, nothing on the screen identifies the choice. With the summary, the drawable and label of entry 3 are also drawn above the button, wherever the list is scrolled. If the caller then passes a list in which only entry 1 is selected, `firstOrNull` returns entry 1 and the summary switches to it.

If no entry is selected, or the list is empty, `firstOrNull` returns null and the `let` block does not run. No summary is composed and no space is reserved for it, so the layout is the same as today. If a caller marked several entries, the summary would show only the first one in list order. I accept that, because a launcher icon picker probably has a single selection, and the screen has no basis for preferring another entry.

The summary takes its height from the weighted column. With a label that fits beside the image, that is 12dp of top padding plus the 40dp image, so the list area becomes 52dp shorter while something is selected. The label has `weight(1f)`, so a long name wraps within its own width instead of pushing the check mark off the row. The summary has no click handler, which leaves row taps and the apply callback as the only ways to act on a selection.

For screen readers, the label alone would sound like another list entry, so the image is described as "Selected app icon preview". The check mark in the summary only repeats that meaning visually, so its `contentDescription` is null. The description is a literal in the code and is therefore not translated. The comment above the weighted column names only the top bar and the button as the other users of height, which stops being true, so it has to mention the summary. The overview at the top of the file needs the same correction.

A Compose UI test should pass a list long enough to scroll with one selected entry, scroll that row away, and check that the node described as "Selected app icon preview" is still displayed. It should then supply a list with a different selection and check that the summary's label follows. A last case with no selected entry should assert that this node does not exist and that the apply callback still fires on a tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen picker for the app's launcher icon, with a top bar, a heading and
- * subtitle, a scrollable list of icon rows and an apply button at the bottom. The screen keeps no
+ * subtitle, a scrollable list of icon rows, a summary of the selected icon and an apply button at
+ * the bottom. The summary is absent when no entry is selected. The screen keeps no
  * state of its own. The caller passes the list of AppIcon entries and handles every tap through
  * the callbacks. A row shows its check mark only when its isSelected is true, so the marked choice
  * changes only when the caller supplies a new list. The apply button passes no argument, so
@@ -67,8 +68,9 @@
             navigateUp = onBackButtonClick
         )
 
-        // The weight(1f) makes this column fill the height left after the top bar and the button,
-        // so the button stays at the bottom and the list scrolls within the remaining space.
+        // The weight(1f) makes this column fill the height left after the top bar, the selected
+        // icon's summary and the button, so the last two stay at the bottom and the list scrolls
+        // within the remaining space.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -105,6 +107,11 @@
             }
         }
 
+        // Without a selected entry nothing is drawn here and the list keeps the space.
+        state.firstOrNull { it.isSelected }?.let { selectedIcon ->
+            SelectedIconSummary(icon = selectedIcon)
+        }
+
         Button(
             onClick = onApplyIconForAppClick,
             modifier = Modifier
@@ -120,6 +127,42 @@
         ) {
             iWantItButtonContent()
         }
+    }
+}
+
+/**
+ * Repeats the selected entry outside the list, so the choice stays in view above the apply button
+ * while the list scrolls. It does not react to taps.
+ */
+@Composable
+private fun SelectedIconSummary(
+    modifier: Modifier = Modifier,
+    icon: AppIcon
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(40.dp),
+            painter = painterResource(id = icon.info.drawableId),
+            contentDescription = "Selected app icon preview"
+        )
+
+        Text(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .weight(1f),
+            text = stringResource(id = icon.info.stringId)
+        )
+
+        // The preview's description already says that this icon is selected.
+        Image(
+            painter = painterResource(id = R.drawable.ic_check),
+            contentDescription = null
+        )
     }
 }
 
